Uninstalling selected apps from the software list goes wrong when the uninstall does not happen. If the system uninstall screen cannot be opened for an app, the failure escapes unhandled: the remaining selected apps are never attempted, and the user is not told which app was the problem. Separately, an app that has no launcher entry vanishes from the list even when the user cancels its uninstall, because the check takes it for gone. A failed start should be reported by app name without stopping the others, and an app should leave the list only when it is really no longer installed.

I start with what deletion does now. deleteSelected stores the selection in items, then loops over it, building an ACTION_DELETE intent for each package and calling startActivityForResult with request code 18. Nothing around that call handles a failure. If no activity answers the intent, as can happen on a locked-down or heavily customised device, the platform throws ActivityNotFoundException; if the handler refuses the caller, it throws SecurityException. Either one leaves the method in the middle of the loop, and since this is probably called from a click on the main thread, it most likely takes the app down.

The second weakness is in onActivityResult. It takes the last entry off items, asks for the package's launch intent, and treats null as proof that the app is gone. A null launch intent only says there is nothing to launch. A keyboard, a widget pack or a plug-in without a launcher activity gives null while fully installed. So if the user cancels the uninstall of such an app, onItemRemoved still runs and the screen claims a success that never happened.

For the first problem I want the catch inside the loop, around the single start call. A catch around the whole loop would stop the crash but still abandon every app after the failing one. I also considered asking the package manager beforehand whether the intent resolves. That answer can depend on package visibility rules, and a handler that resolves can still refuse the start, so the catch would be needed anyway. I limit it to the two exceptions that mean the screen did not open; any other runtime exception should still surface as the bug it is.

Swallowing the exception is not enough, because items doubles as the queue that matches results to apps. Suppose apps A, B and C are selected and only B fails to start. The queue holds A, B, C, but only two results come back. The first is paired with C, the second with B although it belongs to A, and A stays in the queue unchecked. So failed entries have to leave items as well. I collect them in a separate list and call removeAll after the loop, since removing during iteration would break the iterator. With B taken out the queue is A, C and both results meet the right app.

Removing them after the loop is safe with respect to timing, because activity results are delivered on the main thread and cannot arrive while deleteSelected is still running. It also asks nothing new of the list in kind: onActivityResult already removes entries from items. Whether getSelectedItems returns a fresh list or a live one still has to be checked, but the existing removal already relies on that being harmless.

The user then needs a message. I show one toast after the loop, not one per app, because a device without an uninstall handler fails for every selected app and a row of toasts would be useless. The text names the apps by title, which is what a user recognises, and not by package name. A toast has little room, so I name at most three and add the total when there are more. Three failures titled 甲, 乙 and 丙 give "无法打开卸载界面：甲、乙、丙"; five failures give the first three names followed by " 等5个软件". Today the same selection gives an exception at the first app and no message at all.

For the second problem I ask the package manager directly for the application info and treat NameNotFoundException as the sign that the app is gone. I pass no match flags, so a package removed with its data kept also counts as gone, which is what the user expects after uninstalling. The API 33 overload takes a flags object while the older one takes an int, so I branch on the SDK version.

Take com.example.keyboard, installed and without a launcher activity, with the uninstall cancelled. Under the present lines the launch intent is null, so the row is removed. Under the new ones getApplicationInfo returns normally and the row stays. If the user confirms and the package is gone when the result arrives, the lookup throws and onItemRemoved runs as before. An ordinary app with a launcher entry gets the same outcome either way.

I do not use resultCode instead. The intent does not ask for a result to be returned, so the code probably says little about what the user chose. One limit remains: if the system screen closes before the removal has finished, the app is still found and its row stays for now. That is already so for apps with a launch intent, and a stale row is a milder fault than a false success.

Tests should pin three things. With the second of three starts throwing ActivityNotFoundException, the first and third are still started, items holds exactly those two in order, and the toast names only the second. With four or more failures, the message holds three names and the total. And for an installed package without a launch intent, a result with code 18 must not call onItemRemoved, while a package the lookup cannot find must.

@@ -3,10 +3,12 @@
  * the selected ones be uninstalled. loadFiles runs loadInstalledApps through TaskRunner, which
  * builds each row with buildAppItem, and onAppsLoaded hands the list to the adapter. Deletion
  * starts one system uninstall screen per selected app with request code 18. onActivityResult takes
- * one app per result off the shared items list and checks whether it is still installed.
+ * one app per result off the shared items list and checks whether it is still installed. Apps
+ * whose uninstall screen cannot be started are taken off that list and named in a toast.
  */
 package app.core.feature.audit.ui.filescan.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -176,6 +179,7 @@
         // Stores the selection in the inherited items field, which onActivityResult consumes one
         // entry per returned result.
         items = adapter.getSelectedItems();
+        List<AppItem> failed = new ArrayList<>();
         logEvent(-3480875435500802827L, -1448450540, "vtk", 5277907018254482777L);
         for (AppItem item : items) {
             String packageName = item.packageName;
@@ -186,7 +190,50 @@
             intent.putExtra("pkgName", packageName);
             // Every uninstall screen is started at once with the same request code 18, so the
             // results can only be told apart by their order.
-            startActivityForResult(intent, 18);
+            try {
+                startActivityForResult(intent, 18);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Only this app is affected, so the remaining ones are still attempted.
+                e.printStackTrace();
+                failed.add(item);
+            }
+        }
+        if (!failed.isEmpty()) {
+            // No result comes back for these apps. Left in the queue, they would be paired with
+            // the results of other apps.
+            items.removeAll(failed);
+            showUninstallFailure(failed);
+        }
+    }
+
+    private void showUninstallFailure(List<AppItem> failed) {
+        // A toast has little room, so at most three apps are named, followed by the total.
+        int shown = Math.min(failed.size(), 3);
+        StringBuilder message = new StringBuilder("无法打开卸载界面：");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(failed.get(i).title);
+        }
+        if (failed.size() > shown) {
+            message.append(" 等").append(failed.size()).append("个软件");
+        }
+        Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isStillInstalled(String packageName) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            // Without match flags, a package removed with its data kept counts as gone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0));
+            } else {
+                packageManager.getApplicationInfo(packageName, 0);
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -194,16 +241,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each result is matched to the tail of the queue, since the stacked screens return the
-        // last started first. The app is removed from the list only once it has no launch
-        // intent, which is treated as gone.
+        // last started first. The app is removed from the list only once the package manager no
+        // longer finds it, so a cancelled uninstall keeps its row even without a launcher entry.
         if (requestCode == 18) {
             traceLine("gdwbtrd");
             if (items != null && items.size() > 0) {
                 AppItem item = items.get(items.size() - 1);
                 items.remove(items.size() - 1);
-                String packageName = item.packageName;
-                Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-                if (intent == null) {
+                if (!isStillInstalled(item.packageName)) {
                     markStep();
                     onItemRemoved(item);
                 }
